Changing the profile picture is unreliable. The new picture appears on screen as soon as the upload finishes, even when the later profile update fails, so the screen and the account can disagree. The progress dialog is closed from a background thread. An unparseable upload response can take down the app. The saved file may still be open when the upload starts. Every attempt leaves image files behind, and the picture can be tapped again while an upload is still running. The picture should change only once the server confirms it. Failures should clean up after themselves, and cached images should not pile up.

The avatar flow runs as a chain. The image comes from the camera or the gallery and goes through the clip screen. `onActivityResult` decodes the clipped result into a bitmap. `setPicToView` writes it as a JPEG under the `head/` cache folder and calls `UploadHead`, which calls `post_file`. That posts the file over OkHttp. On status 0 the chain moves to `UpdateUser`, which tells the server about the new image through `updateRector` and, if that works, stores the new path in `MyApplication.rector` and the preferences.

The first weakness is the order inside `UpdateUser`. Before the retrofit call is even made, it sends message 1 to `handler`, and the handler loads `"file://" + path` into `user_head_img`. The user sees the new face at once. If `updateRector` then returns a non-zero status, fails on the network, or the device is offline, the local image stays on screen. Meanwhile `rector.getImage()` and the preferences still hold the old value. The next `onResume` quietly swaps it back. I want the display to follow the server's answer, so the message must move into the status-0 branch, after the preferences commit.

The second weakness is threading. In `post_file`'s `onResponse`, `closeDialog()` is called straight on the OkHttp worker thread. The other branches already post their work through `handler` for exactly this reason. The successful branch also closes the dialog before the second request (`updateRector`) has started. So the user gets no progress indication during half of the operation. I want one dialog that stays up from `showDialog("正在上传头像 ...")` until the whole chain ends, and is always closed on the main thread.

The third weakness is parsing. `response.body().string()` and `gson.fromJson(...)` run directly inside the OkHttp callback. A 200 response whose body is not the expected JSON makes Gson throw `JsonSyntaxException`, which is unchecked. It escapes the callback on a worker thread and probably brings the process down. An `IOException` while reading the body escapes through the `throws IOException` of `onResponse`. OkHttp has already signalled the callback at that point, so the user is never told that the upload failed. I want both cases caught, with the result turning into a null model that the main-thread runnable treats as a failed upload.

`setPicToView` has smaller problems in the same flow. It calls `UploadHead` inside the `try` while the `FileOutputStream` is still open. The request is only enqueued and the stream closes in `finally`, so this works only because OkHttp reads the file later. It ignores the boolean that `Bitmap.compress` returns. It uses `mkdir`, which fails if the cache root itself does not exist yet. When the external storage is not mounted it returns without a word, and the user is left wondering why nothing happened. It also calls `flush()` after `close()`, and wraps everything in an empty `try/finally`. I will restructure it: create the folder with `mkdirs`, compress, flush, close, and only then upload if every step succeeded. A failed write deletes the partial file and tells the user.

Files are the next concern. Each attempt writes a new `head_` file named after the current timestamp, and nothing ever deletes one. Each camera shot also leaves its capture in the `photo/` folder after the clip screen has used it. I want three rules. A failed attempt removes the file it created. A successful one removes the older `head_` files in the same folder but keeps the current one, because the handler loads it asynchronously through ImageLoader. The camera capture is removed once the crop round-trip is over.

Tracking the camera file needs care. `REQUEST_CAMERA` builds the file from `path` and `photoFileName`, but `onResume` regenerates `photoFileName` every time the fragment comes back. By the time `PHOTO_REQUEST_CUT` arrives, that name points somewhere else. So I remember the absolute path in a field when the camera result arrives, before starting the clip screen. I clear it when the crop result has been handled. The crop branch has an early `return` when the returned uri is null, which skips the rest of `onActivityResult`. So the cleanup goes in two spots: inside that early return, and just before `super.onActivityResult` for the crop request code. Deleting after decoding also protects the case where the clip screen returns a uri that points back at the capture itself.

Gallery picks never set the field, so the user's own photos are never touched. Camera cancellations do not set it either. With `EXTRA_OUTPUT` the camera app normally creates the file only when a picture is taken, so I leave that case alone.

To keep all of this consistent I want one completion routine for the chain. It resets the in-progress flag, closes the dialog, and then either purges older head files or deletes the current one. Every exit of `post_file` and `UpdateUser` calls it. That covers the offline branch, `onFailure`, an unsuccessful HTTP response, an unparseable body, a non-zero status, -10000, the `updateRector` failures, and the case where `General.getVersion` returns null. Today that last case does nothing at all, so the chain just stops. A single routine is safer than sprinkling `closeDialog()` and deletes at each site. The file only ever gets out of sync when one exit forgets something, and that is exactly the bug we have now.

For the in-progress state, a plain boolean set next to `showDialog` is enough, since everything that reads or writes it runs on the main thread. The `user_head_img` click checks it and shows a short toast instead of opening the picker. Otherwise a second upload could start while the first is pending, and their completions would delete each other's files. This keeps the click handling inside the existing `rector != null` switch, so logged-out users still go to the login screen as before.

I considered keeping the instant local preview and rolling it back on failure by reloading `rector.getImage()`. That needs the old image to still be in ImageLoader's cache, and it makes the picture flicker twice on failure. Showing the new image only after confirmation is simpler and matches what `onResume` will display anyway. I also considered moving the JPEG encoding off the main thread. It is a real cost at quality 100, but it would mean another handoff and a change in when the dialog appears, which is a separate concern.

Take a concrete case. The upload returns status 0 with a path and image name, but `updateRector` answers with status 1. Today the dialog closes right after the first response, on the wrong thread. The avatar changes to the local `head_` file straight away, a toast with the server message appears, and the file stays on disk, while preferences still hold the old image. With the new lines the dialog stays open until the second answer arrives. The avatar does not change, the same toast appears, and the `head_` file is deleted.

A second case: the upload endpoint returns 200 with an HTML error page. Today `gson.fromJson` throws on the OkHttp thread and the app probably crashes. With the new lines the exception is caught, the runnable sees a null model, and the dialog closes. The user gets the same "头像上传失败,请稍后重试..." toast that the network failure already shows, and the file is removed.

Callers are unaffected. `MainActivity` only creates the fragment and casts to it, and the test only checks the fragment classes, so no public signature changes. The toast texts, the -10000 logout handling and the preference keys stay as they are. A test should pin down three things. A non-zero `updateRector` status leaves `rector.getImage()` and the displayed image unchanged and leaves no new `head_` file. A success leaves exactly one `head_` file. A tap on the avatar during an upload does not open the picker.

@@ -52,6 +52,7 @@
 import com.solvero.exejialid.util.Util;
 import com.solvero.exejialid.widget.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -101,6 +102,8 @@
 	private String photoFileName;     //文件名称
 
 	private Bitmap head; //头像Bitmap
+	private boolean headUploading = false; //头像是否正在上传
+	private String cameraFilePath; //拍照生成的临时文件，裁剪结束后删除
 	private String downurl = "";
 	private ProgressDialog pd;
 	
@@ -272,7 +275,11 @@
 
 			case R.id.user_head_img:
 
-				popupDialog();
+				if(headUploading){
+					Toast.makeText(mcontext, "头像正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+				}else{
+					popupDialog();
+				}
 
 				break;
 
@@ -299,6 +306,8 @@
 			
 		case REQUEST_CAMERA:
 			if (resultCode == getActivity().RESULT_OK) {
+				//记录拍照文件，onResume 会重新生成文件名
+				cameraFilePath = new File(path, photoFileName).getAbsolutePath();
 				gotoClipActivity(Uri.fromFile(new File(path, photoFileName)));
 
 			}
@@ -311,6 +320,7 @@
 				
 				
 				if (uri == null) {
+					clearCameraFile();
 					return;
 				}
 				head = BitmapFactory.decodeFile(FileUtils.getRealFilePathFromUri(mcontext, uri));
@@ -323,6 +333,10 @@
 			break;
 		default:
 
+		}
+		if(requestCode == PHOTO_REQUEST_CUT){
+			//裁剪流程结束，拍照生成的临时文件不再需要
+			clearCameraFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -584,41 +598,48 @@
 	}
 
 	private void setPicToView(Bitmap mBitmap) {
-		try{
-			String sdStatus = Environment.getExternalStorageState();
-			if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-				return;
-			}
-			FileOutputStream out = null;
-			String path = General.DOWNLOAD_IMG_CACHE_PATH + "head/";
-			File tempFile = new File(path);
-			if(!tempFile.exists()){
-				tempFile.mkdir();
-			}
-			// 生成新的文件名
-			String headFileName = "head_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".jpg";
-
-			String fileName = path + headFileName;
-
-			try {
-				out = new FileOutputStream(fileName);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件(压缩)
-				UploadHead(path,headFileName);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}finally{
-				if(out != null){
-					try {
-						out.close();
-						out.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+		String sdStatus = Environment.getExternalStorageState();
+		if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(mcontext, "存储卡不可用，无法保存头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = General.DOWNLOAD_IMG_CACHE_PATH + "head/";
+		File tempFile = new File(path);
+		if(!tempFile.exists()){
+			tempFile.mkdirs();
+		}
+		// 生成新的文件名
+		String headFileName = "head_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".jpg";
+
+		String fileName = path + headFileName;
+
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(fileName);
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件(压缩)
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
 		}finally{
-		}
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if(!saved){
+			deleteFileQuietly(fileName);
+			Toast.makeText(mcontext, "头像保存失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 文件完整写入并关闭后再上传
+		UploadHead(path,headFileName);
 	}
 
 
@@ -992,6 +1013,7 @@
 		File file = new File(imgPath);
 		
 		showDialog("正在上传头像 ...");
+		headUploading = true;
 		if(Util.CheckNetwork(mcontext)){
 
 			OkHttpClient mOkHttpClient = okHttpClient();
@@ -1015,7 +1037,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(mcontext, "头像上传失败,请稍后重试..." , Toast.LENGTH_SHORT).show();
-							closeDialog();
+							finishHeadUpdate(false, imgPath);
 						}
 					});
 				}  
@@ -1023,18 +1045,28 @@
 				@Override  
 				public void onResponse(Call call, final okhttp3.Response response) throws IOException {  
 					if (response.isSuccessful()){
-						closeDialog();
-						String str = response.body().string();
-
-						Gson gson = new Gson();
-						final UploadImageModel model = gson.fromJson(str, UploadImageModel.class);
-						// 结果在主线程处理（提示、跳转）
+						UploadImageModel parsed = null;
+						try {
+							String str = response.body().string();
+							Gson gson = new Gson();
+							parsed = gson.fromJson(str, UploadImageModel.class);
+						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						final UploadImageModel model = parsed;
+						// 结果在主线程处理（提示、跳转），进度框在整个头像修改结束后再关闭
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if(model.getStatus() == 0){
+								if(model == null){
+									Toast.makeText(mcontext, "头像上传失败,请稍后重试..." , Toast.LENGTH_SHORT).show();
+									finishHeadUpdate(false, imgPath);
+								}else if(model.getStatus() == 0){
 									UpdateUser(model.getPath(),model.getImage(),imgPath);
 								}else if(model.getStatus() == -10000){
+									finishHeadUpdate(false, imgPath);
 									Toast.makeText(mcontext, model.getMsg() , Toast.LENGTH_SHORT).show();
 									preferences.edit().clear().commit();
 									MyApplication.rector=null;
@@ -1042,6 +1074,7 @@
 									intent.putExtra("source", 1);
 									mcontext.startActivity(intent);
 								}else{
+									finishHeadUpdate(false, imgPath);
 									Toast.makeText(mcontext, model.getMsg() , Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -1054,14 +1087,14 @@
 							@Override
 							public void run() {
 								Toast.makeText(mcontext, response.message() , Toast.LENGTH_SHORT).show();
-								closeDialog();
+								finishHeadUpdate(false, imgPath);
 							}
 						});
 					}
 				}  
 			});  
 		}else{
-			closeDialog();
+			finishHeadUpdate(false, imgPath);
 			Toast.makeText(mcontext, "" , Toast.LENGTH_SHORT).show();
 		}
 
@@ -1073,10 +1106,8 @@
 	private void UpdateUser(final String path,final String image,String imgPath) {
 		System.out.println("UpdateUser");
 		
-		Message msg = handler.obtainMessage(1);
-		msg.obj = imgPath;
-		handler.sendMessage(msg);
-		System.out.println("UpdateUser:2222");
+		// 本地图片等服务器保存成功后再显示
+		final String localPath = imgPath;
 
 		
 		if(General.getVersion(mcontext)!= null){
@@ -1099,7 +1130,13 @@
 										.putInt("rectorSex",MyApplication.rector.getRectorSex())
 										.putString("trueName",MyApplication.rector.getTrueName())
 										.putString("authxcid",MyApplication.rector.getAuthxcid()).commit();
+										// 服务器确认后再显示新头像
+										Message msg = handler.obtainMessage(1);
+										msg.obj = localPath;
+										handler.sendMessage(msg);
+										finishHeadUpdate(true, localPath);
 									}else if(model.getStatus() == -10000){
+										finishHeadUpdate(false, localPath);
 										Toast.makeText(mcontext, model.getMsg(), Toast.LENGTH_SHORT).show();
 										SharedPreferences preferences = mcontext.getSharedPreferences("system", Context.MODE_PRIVATE);
 										preferences.edit().clear().commit();
@@ -1108,22 +1145,69 @@
 										intent.putExtra("source", 1);
 										mcontext.startActivity(intent);
 									}else{
+										finishHeadUpdate(false, localPath);
 										Toast.makeText(mcontext, model.getMsg(), Toast.LENGTH_SHORT).show();
 									}
 								}else{
+									finishHeadUpdate(false, localPath);
 									Toast.makeText(mcontext, response.message() , Toast.LENGTH_SHORT).show();
 								}
 							}
 							@Override
 							public void onFailure(Throwable t) {
+								finishHeadUpdate(false, localPath);
 								Toast.makeText(mcontext, "", Toast.LENGTH_SHORT).show();
 							}
 				
 				
 				});
 			}else{
+				finishHeadUpdate(false, localPath);
 				Toast.makeText(mcontext, "" , Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			finishHeadUpdate(false, localPath);
+		}
+	}
+
+	/**头像修改流程结束：关闭进度框；成功时清理旧头像文件，失败时删除本次生成的文件**/
+	private void finishHeadUpdate(boolean success, String imgPath) {
+		headUploading = false;
+		closeDialog();
+		if(TextUtils.isEmpty(imgPath)){
+			return;
+		}
+		File current = new File(imgPath);
+		if(success){
+			File dir = current.getParentFile();
+			File[] files = dir == null ? null : dir.listFiles();
+			if(files != null){
+				for(File f : files){
+					if(f.isFile() && f.getName().startsWith("head_") && !f.getName().equals(current.getName())){
+						f.delete();
+					}
+				}
+			}
+		}else{
+			deleteFileQuietly(imgPath);
+		}
+	}
+
+	/**删除拍照生成的临时文件**/
+	private void clearCameraFile() {
+		if(cameraFilePath != null){
+			deleteFileQuietly(cameraFilePath);
+			cameraFilePath = null;
+		}
+	}
+
+	private void deleteFileQuietly(String filePath) {
+		if(TextUtils.isEmpty(filePath)){
+			return;
+		}
+		File f = new File(filePath);
+		if(f.isFile()){
+			f.delete();
 		}
 	}
 
